The temperature settings tests mostly check the rejecting side. The alarm test shows that a low threshold above the high one is refused, but never that a valid low value is stored. It also never shows that the high threshold is checked against the stored low value rather than the default one. Several other paths are untested: turning the high alarm back off, reopening the alarm screen with saved thresholds, the default-mode flag, single selection of custom modes, and reusing a deleted custom-mode slot. The suite should cover these paths so that regressions in the accepting and reverse directions are caught too.

The alarm test as it stands turns on the high alarm and then tries three high values. It enters 700 and 10, and reads back 25 for both, which is only the fallback passed to decodeFloat. It then enters 60 and reads back 60, with the field showing "60.0". Finally it enters 70 as the low value and reads back the fallback 15. So the only low value the suite ever tries is one that must be rejected. If the low field stopped writing altogether, that last assertion would still pass, because reading an absent key also yields 15. The check therefore does not tell "rejected because it is above high" apart from "never written".

I want to extend that same test rather than start a new one. The stored high value of 60 is already in place at that point, and it gives exactly the context a low entry needs. Entering "20" as the low value should write 20 under ALERT_LOW_TEMP_VALUE. The et_low field should then show "20.0". I infer that second part from the high field rendering the stored float as "60.0", and the low field probably formats the same way. Today nothing pins either fact.

The rule "high stays above low" is only half shown now. The comment on the "10" entry says the rejection is in line with that rule, but the low value was never set. So 10 could just as well be refused by a lower bound of the high field. Once low is 20, entering "18" as high is a sharper probe. 18 is above the default 15 that a reader of the comment would have in mind, but below the stored 20. If the screen compares against the stored low, the value stays at 60. If it compares against some default, 18 would be written. The assertion reads with fallback 25, so a wrong write shows up as 18, and a silent non-write still reads 60 because 60 was genuinely stored earlier.

The high alarm switch is only ever clicked once, from off to on. A second click through Screens.switchIn on clHighAlarm should turn it off again. To make that meaningful I read the key with a fallback of true. A missing write then fails the check, just as the anti-burn test reads with true so that only an explicit false passes. I put this in its own short test so the threshold test stays about thresholds.

Nothing currently checks that the alarm screen shows what is stored when it opens. The threshold test reads the field text only in the same activity instance that just wrote it. A screen that keeps the value only in memory would pass that. A second Screens.open of TempAlarmActivity after storing 60 and 20 should show "60.0" and "20.0" in et_high and et_low. I turn on the high alarm in that test first as well, mirroring the existing flow, because I do not want the test to depend on whether the field is editable while the alarm is off.

For the correction screen, the default-mode test reads the three float keys but not the flag the custom-mode test clears. The custom test asserts that TEMP_CORRECT_SELECT_DEFAULT becomes false, reading with a fallback of true. The mirror check belongs in the default test. With no custom mode added, after pause and stop, the flag should read true with a fallback of false. Only an explicit write of true then passes. This is probably what the activity writes on stop, since it stores the default values there. If the flag turns out to be written only when custom modes exist, the assertion will expose that, and that is worth knowing either way.

The select check in the custom-mode test asserts that row 1's mode has isSelect set. It does not assert that the other remaining mode is cleared. The test's name speaks of "the selected one", and the stored EMS value of 1.0 relies on a single selection. So I add assertFalse on customModes.get(0).isSelect and adjust the comment to say only that mode is marked.

The cap at three is shown only by clicking four times in a row. That would also pass if the screen counted clicks, or blocked adding for good once it had reached three. A new test adds three modes and deletes the first row through its iv_clean icon, getting Screens.row to lay out the list first as the existing test does. It then expects two modes, then three after one more click, and still three after another. It also checks the adapter's item count, so the list and the RecyclerView agree. I use row 0 rather than row 2 so that deleting from the front is covered too.

Concrete values under the present lines: the alarm test ends with ALERT_LOW_TEMP_VALUE absent, reading 15, and ALERT_HIGH_TEMP_VALUE at 60. With the new lines the same test continues. Low "20" gives 20 stored and "20.0" shown. High "18" leaves 60 stored, and the field still shows "60.0" because nothing replaced it. In the slot test, three adds followed by deleting row 0 give a size of 2. One add gives 3 and a second add still 3, with the adapter reporting 3.

I leave enter alone. Its contract, taking the latest dialog right after the opening click, still holds in every new use, because each entry follows its field click directly. I considered a helper that combined the click and the entry. That would only shorten existing lines without checking anything new, so I keep the established two-line pattern.

The class comment lists what the tests cover, so it gains a sentence naming the new paths. I drop no assertion and loosen no fallback. The five existing tests keep every check they have, and only the alarm, default-mode and custom-mode tests gain extra checks after, or next to, the ones already there.

@@ -3,7 +3,9 @@
  * store, which is cleared before each test. The tests cover the anti-burn confirmation, the alarm
  * thresholds and their limits, the correction modes and the unit. Values typed into the shared
  * edit dialog go through enter(), which fills the latest dialog's field and presses OK. Two tests
- * observe LiveEventBus channels forever and check the last value posted on them.
+ * observe LiveEventBus channels forever and check the last value posted on them. The accepting
+ * and reverse paths are covered as well: a valid low threshold, the high alarm turning off again,
+ * thresholds shown on a reopened screen, single selection and reuse of a deleted custom-mode slot.
  */
 package com.dalvitro.settingmodule;
 
@@ -95,6 +97,44 @@
         // 70 is above the stored high threshold of 60, so the low value is not written and reading
         // falls back to 15.
         assertEquals(15f, mmkv.decodeFloat("ALERT_LOW_TEMP_VALUE", 15f), 0.001f);
+
+        activity.findViewById(R.id.et_low).performClick();
+        enter("20");
+        // 20 is below the stored high threshold of 60, so it is written and the field shows the
+        // stored float.
+        assertEquals(20f, mmkv.decodeFloat("ALERT_LOW_TEMP_VALUE", 15f), 0.001f);
+        assertEquals("20.0", ((TextView) activity.findViewById(R.id.et_low)).getText().toString());
+
+        activity.findViewById(R.id.et_high).performClick();
+        enter("18");
+        // 18 is above the fallback 15 but below the stored low of 20, so it is rejected and the
+        // high threshold stays at 60.
+        assertEquals(60f, mmkv.decodeFloat("ALERT_HIGH_TEMP_VALUE", 25f), 0.001f);
+    }
+
+    @Test
+    public void highAlarmSwitchTurnsBackOffOnASecondClick() {
+        TempAlarmActivity activity = Screens.open(TempAlarmActivity.class).get();
+        Screens.switchIn(activity.findViewById(R.id.clHighAlarm)).performClick();
+        assertTrue(mmkv.decodeBool("ALERT_HIGH_TEMP_SWITCH", false));
+        Screens.switchIn(activity.findViewById(R.id.clHighAlarm)).performClick();
+        // The fallback true is used so that only an explicit write of false passes.
+        assertFalse(mmkv.decodeBool("ALERT_HIGH_TEMP_SWITCH", true));
+    }
+
+    @Test
+    public void storedThresholdsAreShownWhenTheAlarmScreenIsOpenedAgain() {
+        TempAlarmActivity first = Screens.open(TempAlarmActivity.class).get();
+        Screens.switchIn(first.findViewById(R.id.clHighAlarm)).performClick();
+        first.findViewById(R.id.et_high).performClick();
+        enter("60");
+        first.findViewById(R.id.et_low).performClick();
+        enter("20");
+
+        TempAlarmActivity second = Screens.open(TempAlarmActivity.class).get();
+        // A fresh screen reads the thresholds back from storage instead of starting from defaults.
+        assertEquals("60.0", ((TextView) second.findViewById(R.id.et_high)).getText().toString());
+        assertEquals("20.0", ((TextView) second.findViewById(R.id.et_low)).getText().toString());
     }
 
     @Test
@@ -107,6 +147,8 @@
         assertEquals(25f, mmkv.decodeFloat("TEMP_MODE_TEMP", 0f), 0.001f);
         assertEquals(0.25f, mmkv.decodeFloat("TEMP_MODE_DISTANCE", 0f), 0.001f);
         assertEquals(0.95f, mmkv.decodeFloat("TEMP_MODE_EMS_CUSTOM_VALUE", 0f), 0.001f);
+        // The default-mode flag is written as true; the fallback false makes a missing write fail.
+        assertTrue(mmkv.decodeBool("TEMP_CORRECT_SELECT_DEFAULT", false));
     }
 
     @Test
@@ -129,9 +171,11 @@
         Screens.row(modes, 2).findViewById(R.id.iv_clean).performClick();
         assertEquals(2, modes.getAdapter().getItemCount());
 
-        // The select icon in the second row marks that mode as selected in the activity's list.
+        // The select icon in the second row marks that mode, and only that mode, as selected in
+        // the activity's list.
         Screens.row(modes, 1).findViewById(R.id.iv_select).performClick();
         assertTrue(activity.customModes.get(1).isSelect);
+        assertFalse(activity.customModes.get(0).isSelect);
         controller.pause().stop();
 
         // After the stop, the selected custom mode's EMS value of 1.0 is stored and the
@@ -145,6 +189,25 @@
     }
 
     @Test
+    public void aDeletedCustomModeFreesASlotButTheLimitStaysAtThree() {
+        TempCorrectActivity activity = Screens.open(TempCorrectActivity.class).get();
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.cl_custom).performClick();
+        }
+        RecyclerView modes = activity.findViewById(R.id.rv_mode);
+        // Deleting the first row frees one of the three slots.
+        Screens.row(modes, 0).findViewById(R.id.iv_clean).performClick();
+        assertEquals(2, activity.customModes.size());
+
+        // One more mode can be added into the freed slot, but a further click is still ignored.
+        activity.findViewById(R.id.cl_custom).performClick();
+        assertEquals(3, activity.customModes.size());
+        activity.findViewById(R.id.cl_custom).performClick();
+        assertEquals(3, activity.customModes.size());
+        assertEquals(3, modes.getAdapter().getItemCount());
+    }
+
+    @Test
     public void unitPageStoresTheUnitAndTellsThePreview() {
         List<Object> posted = new ArrayList<>();
         LiveEventBus.get("TEMP_UNIT_CHANGE").observeForever(posted::add);
